When several extra red packet dialogs have been built and the screen is rotated, a recreated dialog takes the builder created last rather than its own. It can then show another dialog's state and amounts and call another dialog's listener. A recreated dialog must come back with the content and listener it was built with, and must never borrow another dialog's.

An instance made by `newInstance` gets its builder through `mShownBuilder`, but an instance that the framework recreates does not, because that field is not part of the saved fragment state. `setView` fills the gap with `mBuilder`, the single slot that holds the builder created last. That is only correct when no other builder has been created since this dialog was built. Both `InviteFriendsActivity` and `InviteFriendsPkActivity` call `newBuilder()`, so a dialog in one can probably still be waiting for recreation when the other has already replaced the slot.

Take dialog A, built with state "zz", and dialog B, built afterwards with money "8". After a rotation, A has a null `mShownBuilder`, reads `mBuilder` and gets B's builder, so it carries money "8", loses its "zz" state and answers to B's listener. With the new lines, A's arguments hold a key generated in `newInstance`, and `mShownBuilders` maps that key to A's builder, so A gets state "zz" and its own listener back. B gets its own builder both before and after the change.

Fragment arguments survive recreation, which makes them the right place for the key. Saving only the money, the message and the state would restore the text, but a listener cannot go into a `Bundle`, so the buttons would still need the shared slot. I use a random UUID rather than a counter because the arguments also survive process death, while the map does not: a restarted counter could hand an old dialog's key to a new one.

The map must not keep builders alive needlessly, since a listener probably holds its activity. A builder is therefore registered in `setView`, when its dialog is really displayed, and not when it is merely built. `onDestroy` forgets it under the same `isLastUserOf` check that already guards the shared slot. That check is probably false during a configuration change, otherwise the present restoration could not work either. Removal goes by builder identity, so two dialogs built from one builder leave no stale entry behind. When a recreated dialog finds no entry, as after process death, `mShownBuilder` stays null even if a newer builder exists. Closing is then the right outcome, and I still have to check that the rest of `setView` does that for a null builder. `mBuilder` itself stays, but its comment has to change, because recreated dialogs no longer read it.

A test should show A and B together, recreate the activity, and check that each dialog keeps its own state, amounts and listener. A second test should recreate a dialog whose key is unknown while another builder exists, and check that it does not adopt that builder. A third should dismiss a dialog for good and check that its builder is no longer held in `mShownBuilders`.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager
 import com.alvator.android.R
 import com.alvator.android.base.BaseDialogFragment
+import java.util.UUID
 
 class ExtraRedPacketDialog : BaseDialogFragment<ExtraRedPacketDialog.Builder>() {
     interface OnButtonListener {
@@ -27,8 +28,16 @@
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //设置弹窗样式
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
+        // Remember the builder this dialog was built with, or find it again when it was recreated
+        val builderKey = arguments?.getString(KEY_BUILDER)
+        if (builderKey != null) {
+            val ownBuilder = mShownBuilder
+            if (ownBuilder == null) {
+                mShownBuilder = mShownBuilders[builderKey]
+            } else {
+                mShownBuilders[builderKey] = ownBuilder
+            }
+        }
         //填充布局文件
         val view = inflater.inflate(R.layout.layout_extra_red_packet_dialog, container, false)
 
@@ -122,6 +131,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forget this dialog's own builder once no dialog can come back to it.
+        val ownBuilder = mShownBuilder
+        if (ownBuilder != null && isLastUserOf(ownBuilder)) {
+            mShownBuilders.values.removeAll { it === ownBuilder }
+        }
         // Drop the shared builder (and its listener) once this dialog is gone for good.
         if (isLastUserOf(mBuilder)) {
             mBuilder = null
@@ -130,15 +144,27 @@
 
     companion object {
         /**
-         * The builder created last, shared by every instance. A dialog shows the builder it was
-         * built with; one recreated after a configuration change takes this one.
+         * The builder created last, shared by every instance. A dialog never shows it unless it
+         * was built with it; a recreated dialog looks its own builder up in mShownBuilders.
          */
         private var mBuilder: Builder? = null
+
+        /**
+         * Argument holding the key of a dialog's builder in mShownBuilders.
+         */
+        private const val KEY_BUILDER = "extra_red_packet_builder"
+
+        /**
+         * The builders of the dialogs on display, kept across a configuration change.
+         */
+        private val mShownBuilders = HashMap<String, Builder>()
 
         private fun newInstance(builder: Builder): ExtraRedPacketDialog {
             val _dialogFragment = ExtraRedPacketDialog()
             val args = BaseDialogFragment.getArgumentBundle(builder)
             _dialogFragment.arguments = args
+            // Random, so that a key restored in a new process never matches another dialog's.
+            _dialogFragment.arguments?.putString(KEY_BUILDER, UUID.randomUUID().toString())
             _dialogFragment.mShownBuilder = builder
             return _dialogFragment
         }
